The account rules are only checked thoroughly on the register screens. The forgot-password screens are barely covered: the first is only tested for the server's unregistered-number reply, and the second only for a wrong code. The change-password screen is tested for three local mistakes, and neither length bound is shown to be accepted. A screen could drift from the shared rules without any test noticing. The same phone and password rules, with their toasts, should be pinned on every screen that takes them, together with both sides of the 6–12 length bound.

The test class already knows the rules well. phoneRule lists what Utils.verifyPhone accepts and refuses: 11 digits starting with 1, so 12 digits, a leading 2, a letter or null are refused. passwordRules lists what FaceUtils.verifyStr flags. The screen-level checks are thinner, though. Apart from the smsCode test, which builds a PasswordActivity only to send a real code, the register screen is the only one whose get-code button is tried with bad numbers, and only with an empty one and a 7-digit one. The six password mistakes are only typed into RegisterSecondActivity. ForgetPwdSecondActivity shares the same field ids, because the passwords helper already drives it in the smsCode test. Yet nothing proves that it refuses an underscore, a 5-character or 13-character password, or differing repeats.

The change-password test has a similar gap. changePasswordMistakes covers an empty old password, a 5-character new one and differing repeats. It never tries the composition check or the upper bound, and it never shows that the bounds are inclusive. The only valid new password it submits is new456, at 6 characters. A screen that wrongly refused 12 characters would pass every test here.

I don't want to copy the case lists a third and fourth time. Instead, the screen-level cases become two helpers. assertPhoneChecks runs empty, 7-digit, 12-digit, leading-2 and letter-bearing numbers through a screen's get-code button. It expects 请输入手机号 for the first and 请输入正确的手机号 for the rest, and it checks that the button still reads 获取验证码 and is still enabled, so no countdown began. assertPasswordChecks runs the six password mistakes that passwordRules already had. It adds a space-bearing and a Chinese-bearing password, since verifyStr is shown above to flag both. phoneRule and passwordRules call these helpers on the register screens, so no existing expectation is lost: every earlier assertion is still made, plus the new ones.

For the forgot side, a new test, forgotScreenPhoneRule, builds PasswordActivity and runs assertPhoneChecks on it. It then idles for 300 ms, as passwordRules does, and checks three things: the latest toast is still the local refusal 请输入正确的手机号, no screen started, and the button is still enabled. If a malformed number had reached the server, the latest toast would probably be the server's 该手机号尚未注册, so this pins down that the refusal happens before any request.

The second forgot screen is harder, because I don't know the extras its intent carries. RegisterSecondActivity can be built from its extras directly, but the forgot flow's keys are not something I should guess. The smsCode test already shows a working route. It gets a code for a registered number, waits for the button to be disabled, types the code from sServer.sentSmsCode(mobile, "find"), presses next and builds the screen from the started intent. I turn that route into a helper, forgotSecond, which returns the built ForgetPwdSecondActivity. The smsCode test deliberately swaps the number halfway, so it keeps its own sequence rather than using the helper.

forgotSecondScreenPasswordRules then runs assertPasswordChecks on that screen. After idle(300) it asserts that nothing started and that the latest toast is still 两次输入的密码不一致. Here the correct code has been typed, so a password that slipped through the local checks would really reset the account. That makes the no-start assertion meaningful.

The bound checks need one fix in the helpers. passwords and change return ShadowToast.getTextOfLatestToast() without clearing earlier toasts, unlike getCode, which calls ShadowToast.reset() first. So an accepted entry returns whatever the previous refusal said. For example, after change(modify, "abc123", "new456", "new457"), a valid change(modify, "abc999", "new456", "new456") currently returns 两次输入的密码不一致. With a reset before the click it returns null, which is exactly what "accepted locally" means. The class comment already claims the helpers return "the toast shown during the click", so adding the reset makes that claim true rather than changing a promise. The existing callers keep working. Every refusal sets a fresh toast during the click. The callers that wait for a server reply call waitFor(toast(...)) afterwards, and that only gets easier once stale toasts are gone.

With that in place, changePasswordMistakes gains new_45 → 密码只能由字母和数字组成 and abcdefghij123 → 密码长度为6-12位. It then submits the 6-character new456 and the 12-character abcdefghij12, each with the wrong old password abc999. Each must show no toast during the click and then the server's 原密码错误. The wrong old password is what makes this safe: the server refuses either way, so the account is never changed and the final assertNull on started activities still holds. I also add an idle(300) and a no-start check after the local refusals, before the first server round trip. Without them, a start caused by a refused entry could not be told apart from one caused later.

I chose the modify screen for the bound checks and not the register or forgot second screens on purpose. On RegisterSecondActivity the code is 123456 for a fresh number. The smsCode test shows the server refusing an unsent code through AppAction, but what the screen does with that refusal is less certain. On the forgot second screen the code is real, so a passing password would actually reset the password. Only the modify screen gives a guaranteed, known server refusal for an entry that passes the local checks.

One edge case is the second 原密码错误 wait. Because change now resets toasts, the first server toast is cleared before the second click, so waitFor cannot be satisfied by the stale one. It really waits for the second answer. Without the reset, the second wait would pass at once and prove nothing.

Another is the letter-bearing phone 1390000123a. In a phone-type input a user could not type the letter, but setText bypasses the input type. The screens presumably call Utils.verifyPhone, which refuses it, so 请输入正确的手机号 is the expected toast. The same goes for 139000012345 and 23900001234, which the verifyPhone asserts already mark as invalid.

The class header and the changePasswordMistakes comment describe which screens and cases are covered, so both need mending. The header now names the register, forgot-password and change-password screens and the 6 and 12 character bounds. The test comment now lists the new refusals and the two accepted lengths. The passwords javadoc changes too, because it now returns the toast shown during the click, which may be null.

Nothing outside the test class changes. The helpers stay private, the existing test names stay, and every existing assertion is still made, some of them through the shared helpers. No new imports are needed: PasswordActivity, ForgetPwdSecondActivity, Intent, Callable and ShadowToast are all imported already.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules the account flows depend on: which server versions prompt an update, no network
- * and cancel, the phone, password and change-password checks with their toasts, server refusals of
+ * and cancel, the phone and password checks with their toasts on every screen that takes them
+ * (register, forgot password and change password), the 6 and 12 character bounds, server refusals of
  * codes, numbers and logins, AppAction's empty-field failures, and the auto-login switch. Helpers
  * set a screen's fields, click, and return the toast shown during the click. Server replies are
  * awaited with waitFor on a toast or a started activity. startApp sets the server version, starts
@@ -120,13 +121,22 @@
         assertFalse(Utils.verifyPhone("23900001234"));
         assertFalse(Utils.verifyPhone("1390000123a"));
         assertFalse(Utils.verifyPhone(null));
-        // On the register screen an empty number and a 7-digit one are refused with toasts shown
-        // during the click itself. The button keeps its 获取验证码 text, so no countdown started.
-        RegiestActivity register = Robolectric.buildActivity(RegiestActivity.class).setup().get();
-        assertEquals("请输入手机号", getCode(register, ""));
-        assertEquals("请输入正确的手机号", getCode(register, "1390000"));
-        assertEquals("获取验证码",
-                ((TextView) register.findViewById(R.id.register_get_code_tv)).getText().toString());
+        // The register screen applies the same rule, with toasts shown during the click itself.
+        assertPhoneChecks(Robolectric.buildActivity(RegiestActivity.class).setup().get());
+    }
+
+    @Test
+    public void forgotScreenPhoneRule() throws Exception {
+        // The forgot-password screen asks for a code the same way, so malformed numbers must be
+        // refused there with the same toasts, before anything reaches the server.
+        PasswordActivity forgot = Robolectric.buildActivity(PasswordActivity.class).setup().get();
+        assertPhoneChecks(forgot);
+        // After idle(300) no server answer may have followed the refused numbers: the latest toast
+        // is still the local refusal, the button is still enabled and no screen started.
+        idle(300);
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertTrue(forgot.findViewById(R.id.register_get_code_tv).isEnabled());
+        assertNull(shadowOf(forgot).getNextStartedActivity());
     }
 
     @Test
@@ -145,18 +155,23 @@
         Intent intent = new Intent(app(), RegisterSecondActivity.class)
                 .putExtra("bundle_register_phone_key", newMobile()).putExtra("bundle_register_code_key", "123456");
         RegisterSecondActivity second = Robolectric.buildActivity(RegisterSecondActivity.class, intent).setup().get();
-        // Each case trips one check: an empty password, abc_12 (six characters but with an
-        // underscore), abc12 with 5 and abcdefghij123 with 13 characters (outside 6 to 12), an
-        // empty repeat, and abc123 against abc124.
-        assertEquals("请输入密码", passwords(second, "", ""));
-        assertEquals("密码只能由字母和数字组成", passwords(second, "abc_12", "abc_12"));
-        assertEquals("密码长度为6-12位", passwords(second, "abc12", "abc12"));
-        assertEquals("密码长度为6-12位", passwords(second, "abcdefghij123", "abcdefghij123"));
-        assertEquals("请再次输入密码", passwords(second, "abc123", ""));
-        assertEquals("两次输入的密码不一致", passwords(second, "abc123", "abc124"));
+        // Each case of assertPasswordChecks trips one check with a toast during the click.
+        assertPasswordChecks(second);
         // After idle(300), none of the refused attempts may have started a screen.
         idle(300);
         assertNull(shadowOf(second).getNextStartedActivity());
+    }
+
+    @Test
+    public void forgotSecondScreenPasswordRules() throws Exception {
+        // The second forgot-password screen takes the new password through the same fields, so the
+        // same mistakes must be refused there during the click. The code typed is the real one, so
+        // a password slipping through would reset the account and start a screen.
+        ForgetPwdSecondActivity second = forgotSecond(loginNewUser("abc123"));
+        assertPasswordChecks(second);
+        idle(300);
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -272,15 +287,26 @@
 
     @Test
     public void changePasswordMistakes() throws Exception {
-        // An empty old password, a 5-character new one and differing repeats are each refused with
-        // a toast during the click. A valid entry with a wrong old password is refused with the
-        // 原密码错误 toast, which the test waits for, and nothing is started.
+        // An empty old password, a new one with an underscore, a 5-character and a 13-character new
+        // one and differing repeats are each refused with a toast during the click. New passwords of
+        // 6 and of 12 characters pass the local checks with no toast, and with a wrong old password
+        // each is refused by the server with the 原密码错误 toast, which the test waits for. Nothing
+        // is started.
         loginNewUser("abc123");
         ModifyPwdActivity modify = Robolectric.buildActivity(ModifyPwdActivity.class).setup().get();
         assertEquals("请输入原密码", change(modify, "", "new456", "new456"));
         assertEquals("密码长度为6-12位", change(modify, "abc123", "new45", "new45"));
+        assertEquals("密码只能由字母和数字组成", change(modify, "abc123", "new_45", "new_45"));
+        assertEquals("密码长度为6-12位", change(modify, "abc123", "abcdefghij123", "abcdefghij123"));
         assertEquals("两次输入的密码不一致", change(modify, "abc123", "new456", "new457"));
-        change(modify, "abc999", "new456", "new456");
+        // Only refusals have happened so far, so no screen may have started.
+        idle(300);
+        assertNull(shadowOf(modify).getNextStartedActivity());
+        // Both bounds are inclusive: no toast during the click, and the wrong old password is left
+        // for the server to refuse.
+        assertNull(change(modify, "abc999", "new456", "new456"));
+        waitFor(toast("原密码错误"));
+        assertNull(change(modify, "abc999", "abcdefghij12", "abcdefghij12"));
         waitFor(toast("原密码错误"));
         assertNull(shadowOf(modify).getNextStartedActivity());
     }
@@ -344,10 +370,13 @@
     }
 
     /**
-     * Sets both password fields, presses confirm and returns the latest toast. Callers expecting a
-     * server reply wait with toast() instead of using the return value.
+     * Sets both password fields, presses confirm and returns the toast shown during the click, or
+     * null if none was. Callers expecting a server reply wait with toast() instead of using the
+     * return value.
      */
     private static String passwords(Activity activity, String password, String again) {
+        // Clearing earlier toasts makes the returned text come from this click only.
+        ShadowToast.reset();
         ((TextView) activity.findViewById(R.id.register_second_pwd_et)).setText(password);
         ((TextView) activity.findViewById(R.id.register_second_again_pwd_et)).setText(again);
         activity.findViewById(R.id.register_second_make_sure_btn).performClick();
@@ -355,15 +384,69 @@
     }
 
     /**
+     * Runs malformed numbers through a screen's get-code button. Each is refused with a toast during
+     * the click, and the button keeps its 获取验证码 text and stays enabled, so no countdown started.
+     */
+    private static void assertPhoneChecks(Activity activity) {
+        assertEquals("请输入手机号", getCode(activity, ""));
+        assertEquals("请输入正确的手机号", getCode(activity, "1390000"));
+        assertEquals("请输入正确的手机号", getCode(activity, "139000012345"));
+        assertEquals("请输入正确的手机号", getCode(activity, "23900001234"));
+        assertEquals("请输入正确的手机号", getCode(activity, "1390000123a"));
+        TextView button = (TextView) activity.findViewById(R.id.register_get_code_tv);
+        assertEquals("获取验证码", button.getText().toString());
+        assertTrue(button.isEnabled());
+    }
+
+    /**
+     * Trips each password check of a screen using the register_second fields: an empty password,
+     * abc_12, abc 12 and 密码abc123 (characters other than letters and digits), abc12 with 5 and
+     * abcdefghij123 with 13 characters (outside 6 to 12), an empty repeat, and abc123 against
+     * abc124. The last toast left is 两次输入的密码不一致.
+     */
+    private static void assertPasswordChecks(Activity activity) {
+        assertEquals("请输入密码", passwords(activity, "", ""));
+        assertEquals("密码只能由字母和数字组成", passwords(activity, "abc_12", "abc_12"));
+        assertEquals("密码只能由字母和数字组成", passwords(activity, "abc 12", "abc 12"));
+        assertEquals("密码只能由字母和数字组成", passwords(activity, "密码abc123", "密码abc123"));
+        assertEquals("密码长度为6-12位", passwords(activity, "abc12", "abc12"));
+        assertEquals("密码长度为6-12位", passwords(activity, "abcdefghij123", "abcdefghij123"));
+        assertEquals("请再次输入密码", passwords(activity, "abc123", ""));
+        assertEquals("两次输入的密码不一致", passwords(activity, "abc123", "abc124"));
+    }
+
+    /**
      * title_right_text_tv is the modify screen's save control in its title bar, as in
-     * AccountJobsTest.
+     * AccountJobsTest. Returns the toast shown during the click, or null if none was.
      */
     private static String change(Activity activity, String old, String password, String again) {
+        // Clearing earlier toasts makes the returned text come from this click only.
+        ShadowToast.reset();
         ((TextView) activity.findViewById(R.id.modify_pwd_old_et)).setText(old);
         ((TextView) activity.findViewById(R.id.modify_pwd_new_et)).setText(password);
         ((TextView) activity.findViewById(R.id.modify_pwd_new_again_et)).setText(again);
         activity.findViewById(R.id.title_right_text_tv).performClick();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Opens the second forgot-password screen the way a user reaches it: a code is sent to the
+     * registered number, typed from the SMS, and next is pressed on the first screen.
+     */
+    private static ForgetPwdSecondActivity forgotSecond(String mobile) throws Exception {
+        PasswordActivity forgot = Robolectric.buildActivity(PasswordActivity.class).setup().get();
+        getCode(forgot, mobile);
+        final TextView getCode = (TextView) forgot.findViewById(R.id.register_get_code_tv);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return !getCode.isEnabled();
+            }
+        });
+        ((TextView) forgot.findViewById(R.id.register_code_et)).setText(sServer.sentSmsCode(mobile, "find"));
+        forgot.findViewById(R.id.register_next_btn).performClick();
+        Intent next = shadowOf(forgot).getNextStartedActivity();
+        assertEquals(ForgetPwdSecondActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ForgetPwdSecondActivity.class, next).setup().get();
     }
 
     /** Keeps AppAction's answer as "code: message", or the data. */
